The BER legend only labels some of its colors. With the default map of 50 colors at most ten bars carry a value, and when space is tight that falls to five. Someone matching a color in the eye scan to a bar between two labels has to guess its BER.

Let the user point at any bar in the legend and read that bar's BER in a tool tip, to two decimals. Away from the bars, the panel should behave as it does for any other tool tip. The legend must be drawn exactly as it is now, and existing callers should need no change.

The legend paints one colored bar per BER value, but it prints a number only beside bars that satisfy `i % step == showStep`, or when there is just one color. With 50 colors the comments in `paint` speak of ten labels on indices 1, 6, 11 and so on, and of a drop to five when labels would overlap. Every bar in between has a value in `m_berValues` that the user never gets to see.

That gap matters because the default map is logarithmic. From 1e-6 to 0.5 over 50 colors each step is about 0.114 decades, so four unlabelled bars in a row cover nearly half a decade. Estimating by eye between two labels on such a scale is error-prone, and the numbers are already there in the array.

Printing more labels is not the answer. The label count is cut precisely because the text does not fit, and bars a few pixels high will never each hold a line of text. A tool tip costs no space in the panel and gives the value only for the bar the user is asking about, so I prefer that.

Swing asks a component for its tip through `getToolTipText(MouseEvent)`, which lets one panel answer differently for each position. The shared `ToolTipManager` only asks components that are registered with it, so both constructors have to register the panel. I do it at the end of each, since the two constructors do not chain to one another.

The eye scan heat map view creates the legend with the default constructor and later passes the chart's low and high BER to `setBerValues`. It gets the tips without touching a line, and because the tip reads `m_berValues` at the moment it is asked, it follows a new range as soon as that is set.

The real work is knowing which bar lies under the pointer. Today that geometry exists only as local variables inside `paint`: a left edge of a fifth of the width, a bar width of 1.25 times that, a `startY` of 45, three pixels kept free at the bottom, and a `startY` that creeps down by `adjust` as the loop runs. Copying those numbers into a hit test would work until somebody changes one side and forgets the other.

So I move the numbers into constants and the positions into small methods that both painting and hit testing use. `getBarLeft`, `getBarWidth` and `getBarsHeight` replace the locals directly. `getBarTop` needs more care, because it has to give in closed form what the loop now accumulates.

In the present loop `startY` grows by one after each bar whose index is below `margin`, and by nothing from then on. Before bar `i` is drawn the total shift is therefore the smaller of `i` and `margin`, and never less than zero. A very low panel makes the available height negative and can make the remainder negative too, which is why `getBarTop` clamps the shift at zero; there the loop does not shift either.

I considered having `paint` record each bar's top in an array for the hit test to read. It would be a smaller change, but the tip would then depend on the panel having been painted since the last resize or change of colors. Computing from the current size has no such ordering problem, and it can be tested without painting anything.

Take a panel 100 wide and 300 high with the default map. The bars start at x 20 and are 25 wide, 252 pixels are available, each bar gets 5 and 2 pixels are left over. The tops are 45, 51, 57 and 62 for the first four bars, both from the present loop and from `getBarTop`. Pointing at (30, 60) gives nothing now; with the new method it hits bar 2, whose value is about 0.2958, and the tip reads "BER 2.96E-1".

A legend built from the three values 1e-3, 1e-6 and 1e-9 at the same size has bars 84 high with tops at 45, 129 and 213. Pointing at (30, 200) lands on the middle one and yields "BER 1.00E-6". At (60, 200), to the right of the bars, no bar is hit and the call falls through to the superclass, which returns whatever general tip text was set, or null.

The tip gets its own formatter with two fixed decimals, because the label pattern "0.#E0" is built for narrow space and would round that same 0.2958 to "3E-1". The label formatter stays as it is. The label baseline also keeps its `Math.floor((0.7 + i) * incrY)` term instead of being derived from the bar top more neatly, since a different floating-point order could move some label by a pixel.

There are a few edges. The bar at index `margin` is painted one pixel taller and the next bar covers that pixel, so taking the last bar whose top is at or above the pointer matches what is on screen. If that taller bar happens to be the very last one, its extra pixel lies below the available height and gives no bar tip, which I accept. When there are fewer pixels than colors, only the bars that get a pixel of their own can be hit. An empty value array hits nothing. One side effect of registering is that the panel now has mouse listeners, so mouse events over it are no longer passed on to a parent; I expect nobody relies on that, but it is worth checking.

A test should size the panel, send synthetic mouse events to `getToolTipText` and pin the first and last pixel row of a bar inside the leftover region and of one after it, plus points just left, right, above and below the bars. It should also change the range and check that the tip follows. Painting to an image before and after at a few heights, including one below 48, would confirm that the drawing is unchanged.

@@ -2,12 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +25,21 @@
     private static final int NUM_COLORS = 50;
 
     /**
+     * The y position of the first color bar. The heading is drawn above it.
+     */
+    private static final int BARS_TOP = 45;
+
+    /**
+     * The number of pixels kept free below the last color bar.
+     */
+    private static final int BARS_BOTTOM_GAP = 3;
+
+    /**
+     * The width of the color bars relative to the space on their left.
+     */
+    private static final double BAR_WIDTH_FACTOR = 1.25;
+
+    /**
      * The number of colors to legend.
      */
     private int m_numColors;
@@ -42,6 +58,11 @@
      * Formatter for BER values.
      */
     private NumberFormat m_formatter = new DecimalFormat("0.#E0");
+
+    /**
+     * Formatter for BER values in tool tips, which have room for more digits than the labels.
+     */
+    private NumberFormat m_toolTipFormatter = new DecimalFormat("0.00E0");
 
     /**
      * Constructs a BER legend panel with default color map.
@@ -54,6 +75,8 @@
         // it and does not allocate it.
         m_berValues = new double[m_numColors];
         setBerValues(1e-6, 0.5);
+        // Swing only asks registered components for a tool tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -66,6 +89,8 @@
         assert berValues != null;
         setNumColors(berValues.length);
         setBerValues(berValues);
+        // Swing only asks registered components for a tool tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -122,7 +147,6 @@
      */
     @Override
     public void paint(Graphics g) {
-        Dimension d = getSize();
         // Compute the legend layout.
         int textHeight = g.getFontMetrics().getHeight();
         // Exactly 50 colors is treated as the default map and gets ten labels; any other count
@@ -131,11 +155,9 @@
         // With 50 colors the labels fall on indices 1, 6, 11 and so on; otherwise on indices 0,
         // step, 2*step.
         int showStep =  (m_numColors == 50) ? 1 : 0;
-        double xFactor = 1.25;
-        int x = d.width / 5;
-        int x2 = (int)Math.floor(x * xFactor);
-        int startY = 45;
-        int validHeight = d.height - startY - 3;
+        int x = getBarLeft();
+        int x2 = getBarWidth();
+        int validHeight = getBarsHeight();
         int availableTextheight = (int)((double)validHeight / (double)numberLabels / 1.75);
         int step = 0;
         // When labels would overlap at this density, the count drops to five.
@@ -152,25 +174,92 @@
         
         // Draw the label.
         g.setColor( Color.BLACK);
-        g.drawString("BER", x, (int)Math.floor(startY / 2.0) + 1);
+        g.drawString("BER", x, (int)Math.floor(BARS_TOP / 2.0) + 1);
         int adjust = 1;
         // Draw the legend.
         for (int i = 0; i < m_numColors; i++) {
+            int barTop = getBarTop(i);
             g.setColor(m_colors[i]);
-            g.fillRect(x, startY + i * incrY, x2, incrY + adjust);
+            g.fillRect(x, barTop, x2, incrY + adjust);
             // A single color always gets its label, whatever the step.
             if ((i % step == showStep) || (m_colors.length == 1)) {
                 g.setColor(Color.BLACK);
                 g.drawString(m_formatter.format(m_berValues[i]),
-                        x + x2 + 1, startY + (int)
+                        x + x2 + 1, barTop - i * incrY + (int)
                         Math.floor((0.7 + i) * incrY));
             }
-            // Once the leftover pixels are used up, the remaining bars go back to the plain height
-            // and stop shifting down.
+            // Once the leftover pixels are used up, the remaining bars go back to the plain height.
             if (i >= margin) {
                 adjust = 0;
             }
-            startY += adjust;
-        }
+        }
+    }
+
+    /**
+     * Returns the BER of the color bar under the mouse, so that bars without a label can be read.
+     * @param event The mouse event.
+     * @return The tool tip for the bar, or the general tool tip of the panel outside the bars.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int bar = getBarAt(event.getX(), event.getY());
+        if (bar < 0) {
+            return super.getToolTipText(event);
+        }
+        return "BER " + m_toolTipFormatter.format(m_berValues[bar]);
+    }
+
+    /**
+     * Finds the color bar at a position in the panel.
+     * @param x  The x position.
+     * @param y  The y position.
+     * @return The index of the bar, or -1 if there is no bar at the position.
+     */
+    private int getBarAt(int x, int y) {
+        int left = getBarLeft();
+        if (m_numColors == 0 || x < left || x >= left + getBarWidth()
+                || y < BARS_TOP || y >= BARS_TOP + getBarsHeight()) {
+            return -1;
+        }
+        // Each bar reaches down to the top of the next one.
+        int bar = 0;
+        while (bar + 1 < m_numColors && getBarTop(bar + 1) <= y) {
+            bar++;
+        }
+        return bar;
+    }
+
+    /**
+     * Returns the x position of the color bars.
+     */
+    private int getBarLeft() {
+        return getWidth() / 5;
+    }
+
+    /**
+     * Returns the width of the color bars.
+     */
+    private int getBarWidth() {
+        return (int)Math.floor(getBarLeft() * BAR_WIDTH_FACTOR);
+    }
+
+    /**
+     * Returns the height available to all color bars together. It is negative if the panel is too
+     * low to show any.
+     */
+    private int getBarsHeight() {
+        return getHeight() - BARS_TOP - BARS_BOTTOM_GAP;
+    }
+
+    /**
+     * Returns the y position of a color bar.
+     * @param index  The index of the bar.
+     */
+    private int getBarTop(int index) {
+        int barHeight = getBarsHeight() / m_numColors;
+        int margin = getBarsHeight() % m_numColors;
+        // Each of the first rows takes one leftover pixel, which shifts all rows below it down.
+        int shift = Math.max(0, Math.min(index, margin));
+        return BARS_TOP + index * barHeight + shift;
     }
 }
